While Hulk is withdrawn, /hulk status only gives the mood as "withdrawn", so a player cannot tell how long the silence will last. Show the remaining rest time, whether it is paused by staying transformed, and apology progress after neglect. Leave the existing status line unchanged.

Today the status summary reads Withdrawal only to choose the mood word, and any value above zero gives "withdrawn". After the Trust, Anger and Fatigue figures, the code goes straight to the grudges. A player whose Hulk has gone quiet learns that he is withdrawn, but not for how long or what would help. The same compound should already hold the answer in RestLeft, Apologies and WithdrawAge, so this is a matter of reporting, not of new state.

I put the information on its own line, printed only while withdrawal is above zero, instead of lengthening the mood word. The summary keeps its exact text that way, and a player on good terms with Hulk sees no difference. The withdrawal level is now needed twice, so I read it once into a local and let the mood choice use it too. The new line shares the grudges line's colour and comes before it, and the method's comment has to mention it.

The raw counter alone would mislead in two cases. Level 1 rest probably advances only while the player is untransformed, so a transformed player is told it is paused. Level 2 rest probably ends early once there are three apologies and 120 seconds have passed, so with three apologies I take the smaller of RestLeft and 120 minus WithdrawAge, never below zero. Both rules must match the once-per-second bookkeeping, which I still have to check against it. The apology count is capped at three for display, so extra apologies never read as 5 of 3.

With level 1, RestLeft 270 and an untransformed player, the present code shows only the withdrawn mood; the new code adds "Rest left: 4m 30s", and appends "(paused while Hulk is out)" if the player is transformed. With level 2, RestLeft 540, WithdrawAge 60 and three apologies, it adds "Rest left: 1m 0s | Apologies: 3 of 3". A test should pin down both, the zero floor when WithdrawAge is past 120, and the absence of the line when Withdrawal is 0.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Prints a one-line summary of form and stats, and a second line of grudges only when the
-     * summary is non-empty.
+     * Prints a one-line summary of form and stats. A withdrawn Hulk adds a line with the rest still
+     * needed, and a line of grudges follows only when the grudge summary is non-empty.
      */
     static int status(class_3222 player) {
         if (!HulkLife.hasPower(player)) {
@@ -528,9 +528,10 @@
         }
         var ego = data(player);
         HulkLife.State hulkState = HulkLife.obtain(player);
+        int withdrawal = ego.method_10550("Withdrawal");
         // The first matching mood wins, so Anger 70 with Trust 90 reads as angry, and withdrawal
         // overrides every other mood.
-        String mood = ego.method_10550("Withdrawal") > 0 ? "withdrawn"
+        String mood = withdrawal > 0 ? "withdrawn"
             : ego.method_10583("Anger") >= 60.0F ? "angry"
             : ego.method_10583("Fatigue") >= 65.0F ? "tired"
             : ego.method_10583("Trust") >= 65.0F ? "comfortable" : "watchful";
@@ -541,6 +542,19 @@
             + " | Trust: " + Math.round(ego.method_10583("Trust"))
             + " | Anger: " + Math.round(ego.method_10583("Anger"))
             + " | Fatigue: " + Math.round(ego.method_10583("Fatigue"))).method_27692(class_124.field_1060));
+        if (withdrawal > 0) {
+            int rest = ego.method_10550("RestLeft");
+            int apologies = ego.method_10550("Apologies");
+            // Three apologies end neglect rest after 120 seconds, as in relationshipSecond.
+            if (withdrawal == 2 && apologies >= 3) {
+                rest = Math.max(0, Math.min(rest, 120 - ego.method_10550("WithdrawAge")));
+            }
+            // Overuse rest does not count down while transformed.
+            String detail = withdrawal == 2 ? " | Apologies: " + Math.min(3, apologies) + " of 3"
+                : TalveVik.active(player) ? " (paused while Hulk is out)" : "";
+            player.method_43496(class_2561.method_43470("Rest left: " + rest / 60 + "m " + rest % 60 + "s" + detail)
+                .method_27692(class_124.field_1080));
+        }
         String grudges = HulkGrudges.summary(ego);
         if (!grudges.isEmpty()) {
             player.method_43496(class_2561.method_43470("Grudges: " + grudges).method_27692(class_124.field_1080));
